Saving an edited cover letter does not behave as one operation. The progress view disappears while an expired token is being refreshed and never shows for a save that resumes after login. Meanwhile the form stays editable and the button can fire a second save. Some outcomes also end badly: a reply without a usable id either does nothing visible or crashes, and an encoding failure leaves the progress view up forever.

From start to outcome, a save should show progress, refuse a second start, send the text it began with, and always end in success, login or the usual error message.

The screen has one job, to send an edited title and body and hand the result back, but the code has no notion of a save being under way. The only sign is mOkCoverProgress, and several places switch it independently. The click handler turns it on, both reply callbacks turn it off as their first action, and the logged-out branch turns it off as well. Nothing ties those switches to whether work is really still going on.

The token refresh shows the problem best. When the server answers with a message containing "invalid_token", onErrorResponse hides the progress view and then calls errorHandling, which starts a refresh and later sends the letter again. From the user's side the save looks finished, with no message, while two more network steps are still to come. The button is live throughout, so a natural second tap starts another save beside the pending retry.

The text can drift too. The request body is read from the fields on each send, while coverText comes from the arguments and the "Cover Letter" extra is read from the title field when the reply arrives. Suppose I save the title "Intro" with body "Hello" and change the title to "Intro 2" before the reply. The server has "Intro", coverLetterText is "Intro Hello", and "Cover Letter" is "Intro 2". The calling screen receives two different titles for one letter.

Then there are the endings. If the reply lacks "href", getString throws JSONException, which is only logged, so the progress view vanishes and nothing else happens. If "href" is "/a/b", splitting on the slash gives three pieces, "", "a" and "b", and reading index 3 throws an ArrayIndexOutOfBoundsException that the JSONException handler does not catch. If the request raises UnsupportedEncodingException, no callback need ever arrive, and the handler logs without hiding the progress view, so it stays up.

All of these are symptoms of the same gap, so I prefer one explicit state to separate fixes in each branch. A single boolean, mSaveInProgress, changed only by setSaveInProgress, drives the progress view, the two fields and the submit button together. Whoever ends a save then cannot forget one of them, and whoever starts one cannot leave the form editable. Clearing focus also moves there, so a save started from somewhere other than the button gets the same treatment.

The entry point stays updateAndAttachCoverLetter with its public signature, since the class may have other callers. It returns at once if a save is already running, otherwise locks the form and passes the two strings on to sendCoverLetterUpdate, which holds the login check and the request. The split is needed because the retry after a refresh belongs to the same save. If it went back through the public method, the guard would reject it and the form would stay locked for good. So errorHandling takes the title and body and calls the sending method directly.

Disabling the button alone would be a smaller change, but it would not cover a save that begins without a tap, and it would leave the fields open to drift. I also considered hiding the progress view during the refresh and showing it again for the retry. That still leaves a gap in which the form looks idle, and that gap is the very thing that invites the second tap.

With the strings carried through, the request body, the joined text and the returned title all come from the same two values. Under the new lines the earlier example cannot arise, because the fields are disabled, and even if a field were changed from code the result would still say "Intro" in both extras. One visible difference in the method's contract is that it now sends what it is given rather than what the fields hold. The click handler passes the field text itself, so for it the two are equal.

On the error side, three branches repeat the same choice between refreshing and logging in, differing only in the text they look for. I fold them into isTokenError, which matches "invalid_token", "Authorization is Empty, Bad Or Invalid Token", "401" or "403". The trim call before the second of these has no effect on a contains check for a phrase that neither starts nor ends with a space, so it can go. The check for "Invalid refresh token:" stays ahead of it and still goes directly to login.

I also want mApiCalled cleared before errorHandling runs, not after it. Today the order is harmless if the refresh replies later, but if a callback ever ran inside the call, the retry would still find the flag true and ask for another refresh, and a retry that succeeded would have its re-arming overwritten on return. Clearing first keeps the promise of one refresh whatever the timing. The flag is still set back to true as soon as a success reply arrives, before the id is read.

Every path that ends without success now has to unlock the form. showSaveError does so and shows the existing R.string.error_occured toast. It serves non-String errors, unrecognised messages, the encoding failure, and a reply from which no id can be read. For the last of these I throw a JSONException when there are fewer than four pieces, so "/a/b" and a missing "href" reach the same handler. "/a/b/c" still yields "c". Both login routes unlock before opening the login screen, which matters because the header comment says an OK result from that login runs the save again, and the guard must let it through.

On success I deliberately leave the form locked, because setResult and finish follow at once and there is nothing left to edit. Unlocking there would only open a short window for a stray tap on a screen that is closing. JobApplyActivity builds an intent for this screen and probably reads the result extras, so their keys, coverLetterText, coverletterid, "Cover Letter" and isCoverAttached, remain as they are, as does the oddity that "Cover Letter" holds the title.

Two limits remain, and I accept them. The flag lives in the activity instance, so if the screen is recreated during a request, the new instance starts unlocked and does not know of the old request. Also, a reply that arrives after the user has left the screen is handled as it is now. Solving either means moving the save out of the activity, which is a different piece of work. I also assume that the base screen does not enable or disable the submit button on its own, which still has to be checked.

A test should pin the sequence, not single calls. With a fake response manager, a first reply of "invalid_token" should leave the progress view visible and the button disabled until the retry succeeds, with both requests carrying the same name and letter. A second "invalid_token" should unlock the form and open login with request code 341. Calling updateAndAttachCoverLetter twice in a row should produce one request. Replies with "/a/b" and with no "href" should each show the toast and leave the form enabled with its text, while "/a/b/c" should finish with RESULT_OK and the id "c".

@@ -1,10 +1,12 @@
 /*
  * Edits an existing cover letter, saves it to the server and returns the new id and text to the
- * calling screen. The submit button checks connectivity and non-empty fields, shows the progress
- * view and calls updateAndAttachCoverLetter, which sends title and body under the id from the
- * "CoverId" extra. A failure with an auth message tries one token refresh and retry, gated by
- * mApiCalled. A repeat failure or a failed refresh logs out and opens login with request code 341,
- * and an OK result from that login runs the save again.
+ * calling screen. The submit button checks connectivity and non-empty fields and calls
+ * updateAndAttachCoverLetter, which locks the form, shows the progress view and sends title and
+ * body under the id from the "CoverId" extra. The form stays locked until the save ends, also
+ * across a token refresh. A failure with an auth message tries one token refresh and retry, gated
+ * by mApiCalled. A repeat failure or a failed refresh logs out and opens login with request code
+ * 341, and an OK result from that login runs the save again. Any other failure unlocks the form
+ * and shows the generic error message.
  */
 package com.telrorix.app.jobs.activities;
 
@@ -39,10 +41,15 @@
      */
     String updateIdTxt;
     /**
-     * Allows at most one refresh-and-retry per run of auth errors: cleared after a refresh is
-     * started, restored to true by a successful save.
+     * Allows at most one refresh-and-retry per run of auth errors: cleared just before a refresh
+     * is started, restored to true by a successful save.
      */
     private boolean mApiCalled = true;
+    /**
+     * True from the start of a save until it fails or moves to login, including the token refresh
+     * and retry in between. Changed only by setSaveInProgress.
+     */
+    private boolean mSaveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +79,7 @@
                     // Both fields must be non-empty; otherwise the click does nothing and shows no
                     // message.
                     if (!mCoverLetterTitleEdit.getText().toString().isEmpty() && !mCoverLetterEdit.getText().toString().isEmpty()) {
-                        // The progress view stays up until the server replies, and both reply
-                        // callbacks hide it.
-                        mOkCoverProgress.setVisibility(View.VISIBLE);
-                        mCoverLetterTitleEdit.clearFocus();
-                        mCoverLetterEdit.clearFocus();
+                        // Locks the form and shows the progress view until the save has ended.
                         updateAndAttachCoverLetter(mCoverLetterTitleEdit.getText().toString(), mCoverLetterEdit.getText().toString());
                     }
                 }
@@ -109,7 +112,56 @@
         return isValid;
     }
 
+    /**
+     * Starts a save of the given title and body. Does nothing while another save is under way.
+     */
     public void updateAndAttachCoverLetter(final String coverTextString, final String coverString) {
+        if (mSaveInProgress) {
+            return;
+        }
+        setSaveInProgress(true);
+        sendCoverLetterUpdate(coverTextString, coverString);
+    }
+
+    /**
+     * Shows the progress view and locks the fields and the button while a save runs, and undoes
+     * all of it when the save ends with the screen still open.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        if (inProgress) {
+            mCoverLetterTitleEdit.clearFocus();
+            mCoverLetterEdit.clearFocus();
+        }
+        mOkCoverProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mCoverLetterTitleEdit.setEnabled(!inProgress);
+        mCoverLetterEdit.setEnabled(!inProgress);
+        mSubmitButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a failed save: the form is unlocked with its text kept, ready for another try.
+     */
+    private void showSaveError() {
+        setSaveInProgress(false);
+        Toast.makeText(UpdateCoverLetterActivity.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the message is one that a token refresh may cure.
+     */
+    private boolean isTokenError(String error) {
+        return error.contains("invalid_token")
+                || error.contains("Authorization is Empty, Bad Or Invalid Token")
+                || error.contains("401")
+                || error.contains("403");
+    }
+
+    /**
+     * Sends one request of the running save. The retry after a token refresh comes straight here,
+     * because it belongs to the save that is already in progress.
+     */
+    private void sendCoverLetterUpdate(final String coverTextString, final String coverString) {
         if (Utility.getInstance().isUserLoggedIn(UpdateCoverLetterActivity.this)) {
             // Title, a space, then body, e.g. "Intro" and "Hello" give "Intro Hello"; this joined
             // text is returned as "coverLetterText", while the request body uses separate "name"
@@ -117,9 +169,9 @@
             final String coverText = coverTextString + " " + coverString;
             try {
                 // Writes into the inherited mCoverLetterObject, overwriting any earlier name and
-                // letter, so a retry sends the latest field text.
-                mCoverLetterObject.put("name", mCoverLetterTitleEdit.getText().toString());
-                mCoverLetterObject.put("letter", mCoverLetterEdit.getText().toString());
+                // letter; a retry sends the same text the save started with.
+                mCoverLetterObject.put("name", coverTextString);
+                mCoverLetterObject.put("letter", coverString);
 
             } catch (JSONException e) {
                 Utility.getInstance().runWarnLog("JSONException", e.toString());
@@ -132,7 +184,6 @@
                 DiceGetCoverLettersResponseManager.getInstance().syncUserUpdatedCoverLetter(getApplicationContext(), sharedPreferences.getString("UserID", ""), mCoverLetterObject, updateIdTxt, new JSONObjectResponseListener() {
                     @Override
                     public void onJobResponse(JSONObject response) {
-                        mOkCoverProgress.setVisibility(View.GONE);
                         try {
                             // A successful save re-arms the single token refresh for later errors.
                             mApiCalled = true;
@@ -140,31 +191,33 @@
                             String selfUrl = jsonObjectSelfLink.getString("href");
                             String[] coverLetterIdTemp = selfUrl.split("/");
                             // The id is the piece at index 3 after splitting the href on '/', e.g.
-                            // "/a/b/c" gives "", "a", "b", "c" and so "c"; the href needs at least
-                            // four pieces for an id to be read.
+                            // "/a/b/c" gives "", "a", "b", "c" and so "c"; an href with fewer than
+                            // four pieces is treated like a missing one.
+                            if (coverLetterIdTemp.length < 4) {
+                                throw new JSONException("No cover letter id in href");
+                            }
                             String coverLetterId = coverLetterIdTemp[3];
 
                             Intent resultIntent = new Intent();
                             resultIntent.putExtra("coverLetterText", coverText);
                             resultIntent.putExtra("coverletterid", coverLetterId);
                             // The title, not the body, is returned under the "Cover Letter" key.
-                            resultIntent.putExtra("Cover Letter", mCoverLetterTitleEdit.getText().toString());
+                            resultIntent.putExtra("Cover Letter", coverTextString);
                             resultIntent.putExtra("isCoverAttached", true);
                             // The caller gets RESULT_OK with the id and texts, plus
-                            // isCoverAttached set to true.
+                            // isCoverAttached set to true. The form stays locked while closing.
                             setResult(RESULT_OK, resultIntent);
                             finish();
 
                         } catch (JSONException e) {
                             Utility.getInstance().runWarnLog("JSONException", e.toString());
                             Log.getStackTraceString(e);
+                            showSaveError();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(Object volleyError) {
-
-                        mOkCoverProgress.setVisibility(View.GONE);
                         // Non-String errors skip the message checks and only show the generic
                         // toast.
                         if (volleyError instanceof String) {
@@ -175,40 +228,28 @@
                                     // refresh cannot help.
                                     if (error.contains("Invalid refresh token:")) {
                                         doLogin();
-                                    } else if (error.contains("invalid_token")) {
+                                    } else if (isTokenError(error)) {
                                         if (mApiCalled) {
-                                            errorHandling();
+                                            // The save goes on through the refresh, so the form
+                                            // stays locked and the progress view stays up.
                                             mApiCalled = false;
-                                        } else {
-                                            doLogin();
-                                        }
-                                    } else if (error.trim().contains("Authorization is Empty, Bad Or Invalid Token")) {
-
-                                        if (mApiCalled) {
-                                            errorHandling();
-                                            mApiCalled = false;
-                                        } else {
-                                            doLogin();
-                                        }
-                                    } else if (error.contains("401") || error.contains("403")) {
-                                        if (mApiCalled) {
-                                            errorHandling();
-                                            mApiCalled = false;
+                                            errorHandling(coverTextString, coverString);
                                         } else {
                                             doLogin();
                                         }
                                     } else {
                                         // Any other message gets a generic toast and leaves the
                                         // form filled in for another try.
-                                        Toast.makeText(UpdateCoverLetterActivity.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+                                        showSaveError();
                                     }
                                 }
                             } catch (Exception e) {
                                 Utility.getInstance().runWarnLog("Exception", e.toString());
                                 Log.getStackTraceString(e);
+                                showSaveError();
                             }
                         } else {
-                            Toast.makeText(UpdateCoverLetterActivity.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+                            showSaveError();
                         }
                     }
                 });
@@ -217,11 +258,12 @@
             } catch (UnsupportedEncodingException e) {
                 Utility.getInstance().runWarnLog("UnsupportedEncodingException", e.toString());
                 Log.getStackTraceString(e);
+                showSaveError();
             }
         } else {
             // A logged-out user goes to login without a logout call; request code 341 brings a
             // successful login back here to retry the save.
-            mOkCoverProgress.setVisibility(View.GONE);
+            setSaveInProgress(false);
             if (DiceApp.getInstance().getLoginActivity() != null) {
                 DiceApp.getInstance().getLoginActivity().finish();
                 DiceApp.getInstance().setLoginActivity(null);
@@ -236,14 +278,14 @@
     // Error Handling
     // ////////////////////
 
-    private void errorHandling() {
-        // Retries the whole save with the current field text once a new token arrives; a refresh
-        // failure goes to login. The two boolean arguments are passed to the refresh call as
-        // given.
+    private void errorHandling(final String coverTextString, final String coverString) {
+        // Sends the running save again with its own title and body once a new token arrives; a
+        // refresh failure goes to login. The two boolean arguments are passed to the refresh call
+        // as given.
         DiceAuthManager.INSTANCE.refreshToken(getApplicationContext(), new TokenResponseListener() {
             @Override
             public void onTokenResponse() {
-                updateAndAttachCoverLetter(mCoverLetterTitleEdit.getText().toString(), mCoverLetterEdit.getText().toString());
+                sendCoverLetterUpdate(coverTextString, coverString);
             }
 
             @Override
@@ -254,12 +296,14 @@
     }
 
     private void doLogin() {
+        // Ends the save here, so that a successful login can start it afresh.
+        setSaveInProgress(false);
         if (DiceApp.getInstance().getLoginActivity() != null) {
             DiceApp.getInstance().getLoginActivity().finish();
             DiceApp.getInstance().setLoginActivity(null);
         }
         // Clears the session before login, unlike the not-logged-in branch of
-        // updateAndAttachCoverLetter.
+        // sendCoverLetterUpdate.
         Utility.getInstance().logout(UpdateCoverLetterActivity.this);
         Intent loginIntent = new Intent(UpdateCoverLetterActivity.this, LogInActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("from cover select", true);
         startActivityForResult(loginIntent, 341);
